The category presenter always asks for the top-level categories in descending sort order and hands every entry of the reply to the view. A screen with room for only a few categories, or one that wants the lowest sort values first, cannot get that without changing the presenter for everybody. Let whoever creates the presenter choose the sort direction and the largest number of categories it passes on. A maximum below one should be rejected at creation. A presenter created with only a view must send the same request and deliver the same categories as today.

At present PDDPresenter takes nothing but a view, and requestClasses builds its query from literals. The sortedBy entry is always "desc", and the loop over jArray runs to jArray.length(), so every element ends up in cList. Both choices affect what a screen displays, yet neither can be influenced from outside. A compact screen that wants three categories would have to trim the list itself, and a screen that wants the lowest sort values first would have to reverse it.

The two options belong together, because the direction decides which categories survive a limit. If the reply holds A, B, C, D and E in descending order, a limit of three keeps A, B and C. A screen that is interested in the other end needs the request itself to be ascending, since reversing a shortened list afterwards would only give C, B and A. So I send the direction to the server and apply the limit to the ordered reply.

I put the options on the constructor and not on requestClasses. That function overrides a member of IPDDPresenter, so giving it parameters would mean changing the interface for everything that uses it. The constructor can grow with default values instead. PDDActivity creates the presenter as PDDPresenter(this), which still compiles and picks up descending order and no limit. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that may call it.

For the direction I prefer a small enum, SortOrder, whose value is the text that goes into the query. A plain string parameter would let a typo travel to the server, and a Boolean would be hard to read at the call site. DESCENDING maps to "desc", exactly the text sent today. ASCENDING maps to "asc", which is the usual counterpart and probably what the server accepts, but that still has to be checked against the real endpoint before a screen relies on it. The parent, status and type conditions stay fixed, because they define which categories this presenter is about.

The limit is applied locally. Nothing in the present query carries a page size, and guessing a parameter name for one would be a change to the protocol. The loop therefore stops at the smaller of jArray.length() and maxCount. The default, NO_LIMIT, is Int.MAX_VALUE, so the smaller value is then always the array length and no special case is needed. The reply is still downloaded in full, which seems acceptable for a list of top-level categories.

With five elements in jArray, the present loop visits indices 0 to 4 and cList gets five beans. The new loop does the same under the default. With maxCount set to 3 it visits indices 0 to 2 and cList gets the first three, in the server's order. With maxCount set to 10 the array length wins and all five are kept. An empty array still gives an empty cList in every case.

A maximum of zero or less makes no sense for a screen that asks for categories, and it would silently produce an empty list. I reject it with require in an init block, so the mistake surfaces where the presenter is created and not later, when a reply arrives. One side effect deserves mention: elements beyond the limit are no longer read or mapped by Gson, so a malformed entry there no longer makes the parsing throw. With the default, every element is still parsed as before.

The comments that speak of a descending order and of each array element need to follow, and so does the file header. A test should pin down that the default query still carries "desc" and that ASCENDING changes only the sortedBy entry. It should also cover limits below, equal to and above the number of elements, and expect an IllegalArgumentException for 0 and for a negative number.

@@ -1,6 +1,8 @@
 /*
  * Requests the top-level product categories and gives them to the PDD view as FirstClassBean
- * objects. requestClasses sends fixed filter parameters. The reply is read with strict getters, so
+ * objects. requestClasses sends fixed filter parameters. The sort direction and the largest number
+ * of categories passed on can be chosen when the presenter is created; by default the order is
+ * descending and no category is left out. The reply is read with strict getters, so
  * a missing or mistyped field throws and ends in the catch, which only logs it. A non-OK code
  * shows the server message as a short toast, and a network failure shows the shared failure text
  * through ToastPlus.
@@ -24,17 +26,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PDDPresenter(private val view : IPDDView) : IPDDPresenter {
+/**
+ * @param view     receives the categories
+ * @param order    direction in which the server sorts the categories
+ * @param maxCount largest number of categories passed to the view, at least 1
+ */
+class PDDPresenter @JvmOverloads constructor(
+        private val view : IPDDView,
+        private val order : SortOrder = SortOrder.DESCENDING,
+        private val maxCount : Int = NO_LIMIT
+) : IPDDPresenter {
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     override fun requestClasses() {
         val map = LinkedHashMap<String, String>()
         // The query asks for entries with parent_id 0, status 1 and type 3, sorted by the sort
-        // field in descending order, with the conditions joined by and.
+        // field in the chosen order, with the conditions joined by and.
         map["search"] = "parent_id:0"
         map["status"] = "1"
         map["type"] = "3"
         map["orderBy"] = "sort"
-        map["sortedBy"] = "desc"
+        map["sortedBy"] = order.value
         map["searchJoin"] = "and"
         HttpRequest.BeginGet(UrlBean.CAT_TAB, map, object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
@@ -46,9 +61,11 @@
                         val jData = JSONObject(jResult.getString("data"))
                         val jArray = JSONArray(jData.getString("data"))
                         val cList  =  LinkedList<FirstClassBean>()
-                        for (i in 0 until jArray.length()) {
+                        // The request carries no limit, so surplus entries are left out here.
+                        val count = minOf(jArray.length(), maxCount)
+                        for (i in 0 until count) {
                             val str = jArray.getString(i)
-                            // Each array element is taken as JSON text and mapped by Gson on its
+                            // Each element up to count is taken as JSON text and mapped by Gson on its
                             // own, keeping the server's order in cList.
                             val cBean = Gson().fromJson(str, FirstClassBean::class.java)
                             cList.add(cBean)
@@ -70,4 +87,18 @@
 
     }
 
+    /**
+     * Direction in which the categories are sorted by their sort field. The value is the text
+     * sent to the server.
+     */
+    enum class SortOrder(val value : String) {
+        DESCENDING("desc"),
+        ASCENDING("asc")
+    }
+
+    companion object {
+        /** The maxCount that passes on every category of the reply. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
